The device detail test only checks the switch from the first reading to the second. Nothing checks the way back. If the screen drew the second reading's chart only once, or kept its data after the first reading is chosen again, the tests would still pass. I want a case that picks yesterday, moves to the second reading, then returns to the first. It should confirm that the first reading heads the section again, that its own day is redrawn in full, and that its row title shows a unit in brackets. Tapping a reading row should also read as one step in the tests.

The long test opens the screen for "c1-l1-e01" and picks yesterday so both charts hold 24 entries. It keeps `a.chartFactor.getData()` as `current` and taps the row at position 1, which it finds through `a.rcvFactor.getLayoutManager().findViewByPosition(1)`. It then checks three things. `tvFactorName` reads "有功功率". The chart data is no longer the same object as `current`, and it again holds 24 entries. The tapped row's `tv_title` reads "有功功率(kW)". That covers one direction only, first reading to second.

The reverse direction is a separate path through the activity, and it is the one most likely to break. A screen that remembers the selected row, or only redraws when the position grows, would pass the current test. It would then leave the second reading's chart up, or its name in the header, once the user goes back to "A相电流". Going back to the first reading is an ordinary action for a user comparing two readings. I want a test that pins it.

I add a new test method rather than adding more steps to the existing one. The existing test already covers the header fields, the date pick, both charts, the run list and the jump into `RunTimeListActivity`. Adding more there would mix the return trip into that chain, and a failure would be harder to place. A separate case starts from the same open and date pick, taps row 1, then taps row 0. It can then check the return trip on its own. This means the file's opening comment, which says "The other test checks that an unknown id…", becomes wrong once there are three tests. I rewrite that sentence to describe the second and third cases.

Tapping a row now happens in two tests. It carries a caveat: the row is fetched from the layout manager, so it must already be laid out to be found. I move that lookup and click into a small private helper next to `open`, taking the activity and a position. The existing comment about layout moves with it, so it stays true where the lookup now lives. The existing test then calls the helper for position 1. Its assertions around the tap, including the `assertNotSame` against `current` and the "有功功率(kW)" title, stay exactly as they are. No check is dropped or loosened.

Here is what the new case asserts after returning to row 0. `tvFactorName` reads "A相电流", as it did at start. The chart data is not the same object as the second reading's data, which I capture just before the second tap. The first data set holds 24 entries, because the picked day is still yesterday. The file does not tell me the first reading's unit, so I do not hard-code one. I check that row 0's `tv_title` starts with "A相电流(" and ends with ")". This follows the rule the existing comment states for the selected row: the reading with its unit in brackets.

Take the concrete input of device "c1-l1-e01" with yesterday picked. Today the tests run row 0 then row 1, and they only see "A相电流" at start and "有功功率" after one tap. With the new case, the sequence row 0, row 1, row 0 must end on "A相电流". The chart must be fresh and hold 24 entries, and the row 0 title must look like "A相电流(…)". Suppose a screen handled tapping row 0 after row 1 as a no-op. It would still show "有功功率" and the old chart object, so the first and second assertions would fail.

One edge case is the date. The new case relies on the picked day surviving a change of reading, so the 24-entry count is only right if the screen does not reset to today on a tap. That is probably the existing behaviour, since the current test already sees 24 entries after its tap. The title check relies on row 0 being laid out after the tap. With two rows in the list this holds, as it does for row 1 in the existing test.

Nothing outside the test file changes. The helper is private, `open` keeps its signature, and the unknown-device test is untouched. The new case pins that the factor header, the factor chart and the selected row title follow the tapped reading in both directions, not only on the first switch.

@@ -2,8 +2,9 @@
  * Drives the device detail screen under Robolectric. It starts the screen with a Device extra that
  * holds only an id and a name, as the company floor-plan tag does. One test reads the loaded
  * readings, picks yesterday to fill the power and reading charts, and switches the selected
- * reading to redraw its chart. It then follows the run-time link into RunTimeListActivity. The
- * other test checks that an unknown id surfaces the server's message as a toast.
+ * reading to redraw its chart. It then follows the run-time link into RunTimeListActivity. A
+ * second test switches to the second reading and back, and checks the first reading's own day is
+ * drawn again. The last test checks that an unknown id surfaces the server's message as a toast.
  */
 package com.brilafen.aec.ui.pcm.company.device_detail;
 
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(DeviceDetail2Activity.class, intent).setup().get();
     }
 
+    /** Taps the reading row at the given position in the factor list. */
+    private void tapFactor(DeviceDetail2Activity a, int position) {
+        // The row is fetched from the layout manager, so it must already be laid out to be found
+        // and tapped.
+        click(a.rcvFactor.getLayoutManager().findViewByPosition(position));
+    }
+
     @Test
     public void showsTheDeviceItsReadingsAndItsRunsOfADay() {
         DeviceDetail2Activity a = open("c1-l1-e01", "喷涂机1号");
@@ -62,9 +70,7 @@
         assertTrue(a.rcvRunTime.getAdapter().getItemCount() > 0);
 
         Object current = a.chartFactor.getData();
-        // The row is fetched from the layout manager, so it must already be laid out to be found
-        // and tapped.
-        click(a.rcvFactor.getLayoutManager().findViewByPosition(1));
+        tapFactor(a, 1);
         assertEquals("有功功率", a.tvFactorName.getText().toString());
         // The second reading's own day is drawn in place of the first's.
         assertNotSame(current, a.chartFactor.getData());
@@ -84,6 +90,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstReadingDrawsItsDayAgain() {
+        DeviceDetail2Activity a = open("c1-l1-e01", "喷涂机1号");
+        click(a.tvDate);
+        pickDate(yesterday());
+        tapFactor(a, 1);
+        assertEquals("有功功率", a.tvFactorName.getText().toString());
+        Object second = a.chartFactor.getData();
+
+        tapFactor(a, 0);
+        // The first reading heads the factor section again, and its own day replaces the second's.
+        assertEquals("A相电流", a.tvFactorName.getText().toString());
+        assertNotSame(second, a.chartFactor.getData());
+        assertEquals(24, a.chartFactor.getData().getDataSetByIndex(0).getEntryCount());
+        // The selected row's title again carries the reading with its unit in brackets.
+        String title = ((TextView) a.rcvFactor.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title.startsWith("A相电流(") && title.endsWith(")"));
+    }
+
+    @Test
     public void anUnknownDeviceShowsTheServersAnswer() {
         open("nope", "不存在的设备");
         // No view is checked here; the latest toast alone carries the failure text.
